Calling start() on the upload client ties all polling work to the thread that calls it first. If that is the UI thread, every pass runs its database queries and its queryForId lookups there. If the thread has no Looper, setting up the loop fails after the executor has already started.

start() should work from any thread, and passes should never run on the caller's thread. stop() should also be callable from any thread. It need not wait for a running pass, but that pass must queue nothing once stop() has returned. The polling interval, the choice of records and the log texts stay as they are.

The root of this is one expression in initAutoPolling(): new Handler() with no argument. It binds to the Looper of whichever thread happens to call start() first, and every later pass runs on that thread, both the repeating one and the one-off that start() posts when the executor is already running. The client never chooses a thread for its own work; it inherits one.

What a pass does makes that inheritance costly. It queries the upload table twice, and for each record with a class name it looks up a static queryForId by reflection and invokes it, which is probably another database read. When a name has to be recovered, the record is also flushed back. On a UI thread all of this competes with drawing, once per record, at every tick and again on every start() that finds the executor running.

The other half of the problem is a caller without a Looper. Take a plain worker thread making the very first start(). Under the present lines executor is null, so the else branch creates and starts an UploadExecutor, then calls initAutoPolling(), where new Handler() throws a RuntimeException. The executor is left started, handler is still null and no pass is scheduled. With the new lines the same call creates a HandlerThread, builds the Handler on that thread's Looper, posts the first pass and returns normally.

That case matters because files are handed over from several places: an activity, measurement controllers and an asynchronous bitmap helper all go through getInstance().putAttachment(), which saves a record and calls start(). The bitmap helper probably does some of its work off the UI thread, so which thread gets there first is a matter of timing. I want the answer not to depend on it.

I considered binding the Handler to Looper.getMainLooper(). That cures the missing Looper in one line, but it makes the UI thread the permanent home of the queries, which is the worse half of the problem. A scheduled executor service would also work, yet the code is already shaped around a Handler with post, postDelayed and removeCallbacksAndMessages. A HandlerThread keeps that shape and changes only where it runs. I give it background priority because nobody waits on a pass.

Moving the work creates a race that is easy to miss. The repeating runnable ends with handler.postDelayed on the field. While stop() runs on the same Looper thread as the pass, the two cannot interleave. With a separate thread, stop() can set handler to null in the middle of a pass, and that last call would throw a NullPointerException. Worse, if start() has run again in the meantime, the old runnable would reschedule itself on the new loop's handler and two loops would poll side by side. So the runnable keeps its own final reference, loopHandler, and reschedules only if its thread still belongs to the current loop.

Identity of the thread is the test I use for that. pollingThread is set together with handler and cleared together with it, and isCurrentLoop() compares it with Thread.currentThread(). A pass from a stopped loop gets false whether the field is null or already holds a newer thread. The alternative is a token passed through both processAttachment overloads, which would change their signatures for no extra safety, since only the loop's own thread runs passes.

Queueing needs a stricter rule than rescheduling. A check followed by a separate mQueue.add would leave a gap in which stop() could return and a record still arrive. I therefore put the check and the add together in enqueue() under the client's lock, the same lock stop() holds while it clears the fields. Suppose three records come back from the first query and stop() gets the lock after the first is added. Left as a bare mQueue.add on another thread, the loop would add all three and report a count of 3. With enqueue() the second call returns false, the loop breaks, one record is in mQueue and the count is 1. The closing log line keeps its text and simply reports that smaller number.

The list overload gets an additional check at the top of its loop. There the expensive part comes before the add, so refusing at the queue alone would still let an ended pass invoke queryForId for every remaining record and perhaps save names. One record may still be finished after stop(), including saving its recovered name, and I accept that: the name is just as valid, and waiting for it would make stop() block on database work. runPollingPass() likewise skips the second query when the loop has ended after the first part.

start() and stop() both become synchronized, because they read and write executor, handler and pollingThread, and without the lock two first calls could each build an executor and a loop. getInstance() needs the same care: two threads that both see a null instance would get two clients, each with a separate mQueue. The worker takes the client lock only for a comparison or an add, so callers are never held up by a query in a pass. getLooper() does wait while start() holds the lock, but the new thread prepares its Looper without needing that lock, so this cannot deadlock.

Two things outside these lines still have to be checked. executor.shutdown() now runs under the client lock, so it should not wait for an upload thread that calls back into this client; it probably only signals. And the queryForId implementations and AccountProxy must tolerate being called off the UI thread. The upload executor probably touches the same storage from its own thread already, which makes me fairly comfortable, but any queryForId that touches views would have to change.

The body of a pass stands twice today, once in start() and once in the repeating runnable, with the same calls and the same messages. Since both copies would need the same check for an ended loop, I fold them into runPollingPass(). The one-off still does not reschedule, and the repeating one still waits pollingDuration after a pass finishes, so a busy pass pushes the next one back exactly as it does now. I leave repeated one-off passes alone too, because start() posts one per call today.

A few comments stop being true and have to follow the behaviour. The one on initAutoPolling() demands a caller with a Looper, which no longer holds. The one on the first processAttachment() promises that count always equals the list size, and that now has an exception when stop() arrives mid-pass. The one on stop() should say plainly that a running pass is not waited for but can no longer queue anything, since that is what a caller needs to know.

Tests should pin the guarantees rather than the threads' names. A first start() from a thread without a Looper should return normally and lead to a pass. A queryForId that records its thread should never see the caller's. A queryForId that blocks while stop() is called should, once released, leave mQueue at the size it had when stop() returned. The same setup with a start() in between should show only one repeating loop afterwards, which is the case the captured handler and the thread comparison exist for.

@@ -1,7 +1,8 @@
 /*
  * Feeds pending file uploads for the current account to a background UploadExecutor through the
  * shared mQueue. start() starts the executor if it is not running. It also sets up a Handler loop
- * that runs a polling pass at once and then every pollingDuration milliseconds. A pass first
+ * on a thread of its own that runs a polling pass at once and then every pollingDuration
+ * milliseconds. start() and stop() may be called from any thread. A pass first
  * enqueues the records from queryByStateAndRecord. It then enqueues state -1 records whose file
  * name is set or can be recovered through a static queryForId on the class named in the record.
  * Both putAttachment overloads save a state -1 record and call start().
@@ -9,6 +10,8 @@
 package com.sellarel.cloud.upload;
 
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.sellarel.cloud.base.account.AccountProxy;
@@ -45,12 +48,22 @@
     private Handler handler = null;
 
     /**
+     * Thread that runs the passes of the loop behind handler. The two fields are set and cleared
+     * together, always while holding the lock on this client.
+     */
+    private HandlerThread pollingThread = null;
+
+    /**
      * Milliseconds between polling passes: 500000 (about 8.3 minutes) in debug builds, 300000 (5
      * minutes) otherwise.
      */
     private long pollingDuration = AppConfig.DEBUG ? 500000L : 300000L;
 
-    public static UploadClient getInstance() {
+    /**
+     * Synchronized so that first calls from two threads cannot build two clients, each with a
+     * queue of its own.
+     */
+    public static synchronized UploadClient getInstance() {
         if (instance == null) {
             instance = new UploadClient();
         }
@@ -60,9 +73,10 @@
     /**
      * When the executor is running, an extra pass is posted so new records are queued without
      * waiting for the next tick. In the else branch an immediate pass happens only if handler was
-     * null, because initAutoPolling does nothing when a loop already exists.
-     */
-    public void start() {
+     * null, because initAutoPolling does nothing when a loop already exists. Passes run on
+     * pollingThread, so any thread may call this, with or without a Looper.
+     */
+    public synchronized void start() {
         boolean isRunning = false;
         if (executor != null) {
             isRunning = executor.isRunning();
@@ -74,15 +88,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    processAttachment();
-                    List<UploadEntity> uploadEntities = UploadCache.queryByState(
-                            AccountProxy.getInstance().getCurrentAccount(), -1);
-                    if (uploadEntities == null) {
-                        Logger.e(TAG, "未发现可上传的附件");
-                    } else {
-                        Logger.e(TAG, "本次放入上传队列的个数：" + uploadEntities.size());
-                        processAttachment(uploadEntities);
-                    }
+                    runPollingPass();
                 }
             });
         } else {
@@ -93,53 +99,94 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so the first start() must come from a
-     * thread that has one, and every pass then runs there. The null check stops repeated calls
-     * from creating parallel loops.
+     * Gives the loop a thread of its own, so no pass runs on the thread that calls start() and
+     * that thread needs no Looper. The null check stops repeated calls from creating parallel
+     * loops. The caller holds the lock on this client.
      */
     private void initAutoPolling() {
         if (handler == null) {
-            handler = new Handler();
-            Runnable pollingRunnable = new Runnable() {
+            pollingThread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
+            pollingThread.start();
+
+            // The loop keeps its own reference, since stop() may clear the field, or a later
+            // start() replace it, while a pass is still running.
+            final Handler loopHandler = new Handler(pollingThread.getLooper());
+            handler = loopHandler;
+            loopHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    processAttachment();
-                    List<UploadEntity> uploadEntities = UploadCache
-                            .queryByState(AccountProxy.getInstance()
-                                    .getCurrentAccount(), -1);
-                    if (uploadEntities == null) {
-                        Logger.e(TAG, "未发现可上传的附件");
-                    } else {
-                        Logger.e(TAG, "本次放入上传队列的个数：" + uploadEntities.size());
-                        processAttachment(uploadEntities);
+                    runPollingPass();
+
+                    // Rescheduling at the end of each pass keeps the loop going until stop()
+                    // removes the pending callback or ends the loop during a pass.
+                    if (isCurrentLoop()) {
+                        loopHandler.postDelayed(this, pollingDuration);
                     }
-
-                    // Rescheduling at the end of each pass keeps the loop going until stop()
-                    // removes the pending callback.
-                    handler.postDelayed(this, pollingDuration);
-                }
-            };
-            handler.removeCallbacks(pollingRunnable);
-            handler.post(pollingRunnable);
-        }
+                }
+            });
+        }
+    }
+
+    /**
+     * One complete pass, shared by the polling loop and the extra pass posted by start(). Runs on
+     * the loop's thread only.
+     */
+    private void runPollingPass() {
+        processAttachment();
+        if (!isCurrentLoop()) {
+            return;
+        }
+
+        List<UploadEntity> uploadEntities = UploadCache.queryByState(
+                AccountProxy.getInstance().getCurrentAccount(), -1);
+        if (uploadEntities == null) {
+            Logger.e(TAG, "未发现可上传的附件");
+        } else {
+            Logger.e(TAG, "本次放入上传队列的个数：" + uploadEntities.size());
+            processAttachment(uploadEntities);
+        }
+    }
+
+    /**
+     * True only on the thread of the loop that is polling now. A pass left over from a stopped
+     * loop gets false, even when a later start() has already built a new loop.
+     */
+    private synchronized boolean isCurrentLoop() {
+        return pollingThread == Thread.currentThread();
+    }
+
+    /**
+     * Adds the record unless the loop of the calling pass has ended. Check and add share the lock
+     * that stop() takes, so nothing can slip into mQueue after stop() has returned.
+     */
+    private synchronized boolean enqueue(UploadEntity entity) {
+        if (!isCurrentLoop()) {
+            return false;
+        }
+        mQueue.add(entity);
+        return true;
     }
 
     /**
      * Drops both the scheduled polling pass and any one-off pass posted by start(); records
-     * already in mQueue stay there.
-     */
-    public void stop() {
+     * already in mQueue stay there. A pass that is already running is not waited for, but with
+     * pollingThread cleared its enqueue() calls are refused, so it adds nothing to mQueue once
+     * this method has returned.
+     */
+    public synchronized void stop() {
         executor.shutdown();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
-        }
-    }
-
-    /**
-     * Adds each returned record to mQueue with no class lookup or name check, so count always ends
-     * equal to the list size.
+            pollingThread.quit();
+            pollingThread = null;
+        }
+    }
+
+    /**
+     * Adds each returned record to mQueue with no class lookup or name check, so count ends equal
+     * to the list size unless stop() ends the loop during the pass.
      */
     private void processAttachment() {
         List<UploadEntity> fileQueueList = UploadCache.queryByStateAndRecord(
@@ -153,7 +200,9 @@
 
             int count = 0;
             for (UploadEntity file : fileQueueList) {
-                mQueue.add(file);
+                if (!enqueue(file)) {
+                    break;
+                }
                 count++;
             }
             Logger.e(TAG, ("只有文件地址的附件==>本次处理了" + fileQueueList.size() + ",处理成功的数据有:"
@@ -171,6 +220,11 @@
             UploadCache uploadCache = new UploadCache();
             int count = 0;
             for (UploadEntity entity : uploadEntities) {
+                // Resolving a record can read and save data, so a pass whose loop has ended
+                // leaves the rest of the list alone.
+                if (!isCurrentLoop()) {
+                    break;
+                }
 
                 if (entity != null) {
                     if (entity.getDeclareClazz() == null) {
@@ -201,8 +255,9 @@
                                 uploadCache.flush(entity);
                                 Logger.e(TAG, "使用重新组装的附件名称："
                                         + object.getUploadName());
-                                mQueue.add(entity);
-                                count++;
+                                if (enqueue(entity)) {
+                                    count++;
+                                }
                             } else {
                                 Logger.warn(
                                         TAG,
@@ -210,8 +265,9 @@
                             }
                         } else {
                             Logger.e(TAG, "使用已有的文件名上传");
-                            mQueue.add(entity);
-                            count++;
+                            if (enqueue(entity)) {
+                                count++;
+                            }
                         }
                     } catch (Exception e) {
                         Logger.warn(TAG, "error:" + e.getMessage());
